Working back to the original amount breaks when the increase is -100%. The calculator then fills the amount field with an infinity or not-a-number symbol and reports success. It should refuse that case with a clear alert instead. Separately, the alert for a zero amount only says "Division by zero not allowed!". It should tell the user what is wrong with their input.

The third branch of `compute` runs when the increase and the result are filled but the amount is not. It divides the increase by 100 and computes `dResult * (1 / (1 + dIncrease))`. Nothing checks the divisor. If the user enters -100 as the increase, `dIncrease` is exactly -1.0 and `1 + dIncrease` is exactly 0. The division yields Infinity instead of throwing. With increase -100 and result 50, the start value becomes 50 × Infinity = Infinity. `DecimalFormat` renders that as an infinity sign, which lands in the amount field, and `ret` is set to true. With increase -100 and result 0, the product is NaN and the field gets a not-a-number symbol. Either way the user sees garbage presented as an answer. The maths has no answer here: a -100% increase takes every amount to zero.

The second branch already handles its own division hazard. When `dValue == 0` it clears `val3`, raises `C.app.showErrorAlert` if `throwError` is set, and leaves `ret` false. That alert only says "Division by zero not allowed!". That describes the arithmetic, not the input, so the user has to guess that the zero amount is the cause. I am rewording it to name the amount as the culprit. The surrounding behaviour stays as it is: which field is cleared, which field the alert is tied to, and the false return.

For the third branch I follow the same pattern. I compute the divisor once and test it for exactly zero. If it is zero, I show an alert through `C.app.showErrorAlert`, only when `throwError` is true, and return false without writing to `val1`. This time the alert is tied to `val2`, because the increase is the offending input. I considered clamping, or leaving the field blank silently. Both hide the reason from the user, and the existing zero-amount path shows the alert approach is the established one. An exact equality test is sound here: -100 / 100 is exactly -1.0 in binary floating point, so -100 always hits the guard. Increases below -100% give a negative divisor and a finite, negative start value. That is arithmetically consistent, so I leave it alone.

After the change, increase -100 and result 50 leave the amount field untouched and return false. If `throwError` is true, the alert explains that a -100% increase reduces any amount to zero, so the original cannot be found. Increase 15 and result 230 still give a divisor of 1.15 and an amount of 200, formatted as before. Amount 0 with result 230 still clears the result field and returns false, with the clearer wording.

A test should fix the following. An increase of "-100" with any result returns false and never puts an infinity or NaN symbol into `val1`. The 15%/230 case still yields "200". The zero-amount path still returns false and clears `val3`.

@@ -58,7 +58,8 @@
                 // The result field is cleared here, not the zero amount, and false is returned.
                 val3.setText("");
                 if (throwError)
-                    C.app.showErrorAlert(val1.getContext(), "Division by zero not allowed!", val1);
+                    C.app.showErrorAlert(val1.getContext(),
+                            "The amount must not be zero to calculate the percentage increase!", val1);
             } else {
                 // Going from 200 to 230 gives ((230 - 200) / 200) * 100 = 15, and a smaller result
                 // gives a negative value.
@@ -72,11 +73,21 @@
             // numeric values in EditText2 and EditText3
             double dIncrease = Double.parseDouble(increase) / 100;
             double dResult = Double.parseDouble(result);
-            // A result of 230 after a 15% increase gives 230 / 1.15 = 200.
-            double start_value = dResult * (1 / (1 + dIncrease));
+            double divisor = 1 + dIncrease;
 
-            val1.setText(format.format(start_value));
-            ret = true;
+            // An increase of -100% takes every amount to zero, so the starting
+            // amount cannot be worked back from the result.
+            if (divisor == 0) {
+                if (throwError)
+                    C.app.showErrorAlert(val2.getContext(),
+                            "An increase of -100% reduces any amount to zero, so the original amount cannot be found!", val2);
+            } else {
+                // A result of 230 after a 15% increase gives 230 / 1.15 = 200.
+                double start_value = dResult * (1 / divisor);
+
+                val1.setText(format.format(start_value));
+                ret = true;
+            }
         }
         return ret;
     }
